An address row already says that two rows for the same schedule share an id even when their selection or divider differ, but it gives no way to find out what actually changed between the old and new row for that id. Today the only comparison is equality, so a list that sees the selected address move has to rebind the whole row even though the schedule is the same. Rows should be able to report which of the schedule, the selection mark and the divider differ from the previous row, so a view can update just the flag that changed.

The row type carries three things: the schedule, a selected flag and a showDivider flag. getId returns the schedule's guidFias, and the comment there points out that two rows for the same schedule share the id even when their flags differ. That is the usual arrangement for list diffing: the id says "this is the same row", equality says "and it looks the same". The gap is between those two answers. When ids match but equals is false, a caller only learns that something differs, not which part.

The presenter builds these rows with selected computed from a comparison against the currently chosen schedule's guidFias and showDivider from the row's position in the list. So the common change while the user picks an address is that one row loses selected and another gains it, with schedules untouched. The divider flips only when a row moves to or away from the end of the list. In both cases the schedule is equal and a full rebind is wasted work; the view already knows how to apply selected and showDivider separately, since it reads them as separate fields.

What I want is a method on the row that compares it with the previously shown row and returns a small bitmask: one bit for the schedule, one for selected, one for showDivider. A bitmask fits because more than one part can change at once, and the values can be handed on as a change payload without inventing a new type. I name the bits as public int constants so a view can test them with a plain and. A second method answers the question a view most often asks, namely whether the rows differ in their flags only, which is the case where an in-place update is enough.

I considered returning an enum set or a list of changed names, but that pulls in more machinery than three booleans need, and an int is what list payload code usually carries around. I also considered putting this logic in the view, but the view would have to reach into both rows' fields and duplicate the comparison that equals already makes; the row knows its own parts best.

That duplication is the other thing I want to avoid. equals today compares the schedule through Intrinsics.areEqual and then both flags by hand. If the new method repeats those comparisons separately, the two could drift, and a row could be equal yet report changes or vice versa. So equals keeps its identity and instanceof checks and then simply returns whether the change mask is zero. The result is unchanged for every input: a different schedule, a different selected or a different showDivider each set a bit and make equals false, and all three agreeing gives zero and true. hashCode stays as it is and remains consistent, since it mixes the same three parts.

For a missing previous row I return all three bits: there is nothing to update in place, so the caller must bind everything. The flags-only method then returns false, because the schedule bit is set. When the previous row belongs to a different schedule the schedule bit is set too, and again the flags-only answer is false regardless of the flags. When nothing differs the mask is zero and flags-only is false, since there is nothing to update at all.

Two examples make the values concrete. Take a previous row with schedule S, selected false, showDivider true, and a new row with S, true, true. Today equals is false and that is all a caller gets. With the change the mask is 2, only the selection bit, and differsInFlagsOnly is true. Now take S, true, false against a previous S, false, true: equals is still false today, and the mask becomes 6, both flag bits, with flags-only true. A row compared with itself or an equal row gives 0.

Nothing about parcelling changes. writeToParcel and the creator keep writing and reading the schedule and then the two ints in the same order, so saved state written before still reads back the same. getType, toString and the constructor are untouched, and the presenter, activity and view keep compiling and behaving as now because the new members are only additions. The file's header comment describes what equals and hashCode cover, so I extend it to mention the change report, and the getId comment now points at the method that tells which flags differ.

A test should pin down the mask for each single-part change (1, 2 and 4), the combined flag case giving 6, the null previous giving 7, and equal rows giving 0. It should also assert that equals agrees with a zero mask across all eight flag combinations for the same schedule, and that differsInFlagsOnly is false for null, for a different schedule and for identical rows, and true only when the schedule matches and at least one flag differs.

Finally, a round trip through the parcel should still yield a row whose mask against the original is zero, which checks both that parcelling is untouched and that equals, now defined through the mask, still holds for a restored row.

@@ -1,8 +1,10 @@
 /*
  * Parcelable list row for one address schedule, carrying whether it is selected and whether a
  * divider is shown. Its id is the schedule's guidFias, and its type is a layout resource. equals
- * and hashCode cover the schedule and both flags. Parcelling writes the schedule first and then
- * the two flags as ints, and the creator reads them back in that same order.
+ * and hashCode cover the schedule and both flags, and a row can also report which of those three
+ * parts differ from the row previously shown under the same id, so a view can update a flag in
+ * place. Parcelling writes the schedule first and then the two flags as ints, and the creator
+ * reads them back in that same order.
  */
 package app.telrenor;
 
@@ -21,6 +23,12 @@
 
 public final class AddressItem implements ListItem {
     public static final Parcelable.Creator<AddressItem> CREATOR = new AddressItemCreator();
+    /** Set when the schedule differs and the row has to be bound from scratch. */
+    public static final int CHANGE_SCHEDULE = 1;
+    /** Set when the selection mark differs. */
+    public static final int CHANGE_SELECTED = 2;
+    /** Set when the divider visibility differs. */
+    public static final int CHANGE_DIVIDER = 4;
     public final TelreNorSchedule schedule;
     public final boolean selected;
     public final boolean showDivider;
@@ -48,29 +56,51 @@
         }
         AddressItem item = (AddressItem) other;
 
-        // Rows match only when the schedule and both flags are equal.
-        boolean res = Intrinsics.areEqual(this.schedule, item.schedule);
-        if (!res) {
-            return false;
-        }
-        boolean b = this.selected;
-        boolean b_other = item.selected;
-        
-        if (b != b_other) {
-            return false;
-        }
-        if (this.showDivider == item.showDivider) return true;
-        else return false;
+        // Rows match only when the schedule and both flags are equal, which is exactly when
+        // changesFrom finds nothing to report.
+        return changesFrom(item) == 0;
     }
 
     @Override
     public String getId() {
-        // Two rows for the same schedule share this id even when their flags differ.
+        // Two rows for the same schedule share this id even when their flags differ;
+        // changesFrom tells which of them differ.
         return this.schedule.guidFias;
     }
 
     public int getType() {
         return R.layout.item_heat_maintenance_address;
+    }
+
+    /**
+     * Describes what differs between this row and the row previously shown, as a combination of
+     * CHANGE_SCHEDULE, CHANGE_SELECTED and CHANGE_DIVIDER. Returns 0 when nothing differs, and all
+     * three bits when there is no previous row.
+     */
+    public int changesFrom(AddressItem previous) {
+        if (previous == null) {
+            return CHANGE_SCHEDULE | CHANGE_SELECTED | CHANGE_DIVIDER;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.schedule, previous.schedule)) {
+            changes |= CHANGE_SCHEDULE;
+        }
+        if (this.selected != previous.selected) {
+            changes |= CHANGE_SELECTED;
+        }
+        if (this.showDivider != previous.showDivider) {
+            changes |= CHANGE_DIVIDER;
+        }
+        return changes;
+    }
+
+    /**
+     * True when the rows share the same schedule and differ in at least one flag, so a view can
+     * update the selection mark or the divider in place instead of rebinding the whole row.
+     */
+    public boolean differsInFlagsOnly(AddressItem previous) {
+        int changes = changesFrom(previous);
+        return changes != 0 && (changes & CHANGE_SCHEDULE) == 0;
     }
 
     @Override
